Asking for customer service can currently end in nothing. If the server answers with a type code the launcher does not know, it just closes. If the answer promises a page or a message but leaves the address or text out, the user gets a broken page or an empty toast. If the JSON hand-over for type 5 fails, the error is swallowed. A user who backs out of login leaves the launcher open. Any answer we cannot follow should take the user to the robot page, and a declined login should close the launcher. Usable answers, type 4 and failed requests must behave as they do now.

The launcher exists to move a user to a service entry and then disappear. So I judge it by how a launch can end: on a page, with a message the user can read, or closed because the user chose to stop. Reading the success callback of the shunt request and the login callback with that in mind, I find several endings that fit none of these, and they share one theme, which is why I treat them together.

The clearest is the type code. The switch handles 1 to 6 and has no default branch, and finish() runs after it whatever happened. If the server introduces another code before an installed client knows it, say 9, no case matches, nothing is opened, nothing is shown, and the activity closes. From the user's side the tap on customer service did nothing at all, and there is no hint that trying again is pointless.

The second group is known codes with missing content. Type 1 already allows for this, because goToRobotCustomer accepts an empty address, and the fallback in the launcher points at a robot page whose address is held in a string resource. Types 3, 5 and 6 have no such care: each passes its address to the router unchecked. Type 2 shows getRespValue() without asking whether there is any text, so an empty value gives the user an empty toast at best.

Type 6 is the worst of them, because it concatenates. With a null address the present expression yields the word "null" followed by "&show_share=false" and the other flags. That string is not empty, so even a router that ignores empty addresses would probably try to open it. The check therefore has to happen on the raw value from the token model, before the flags are attached, and not on the finished string.

Type 5 has a further way to fail. Its work sits in a try block whose catch prints the stack trace and goes on to finish(). Keeping a serialization failure from crashing the launcher is sensible, but the user pays for it with a silent close. I want to keep the printed trace and the protection, and let the failure count as an answer that could not be followed.

The login callback has the opposite fault. It calls launchInternal() when request code 1 comes back with RESULT_OK and otherwise does nothing, not even finish(). A user who backs out of login probably returns to a launcher that has nothing left to do and has to be dismissed by hand. This is reachable in practice: the JS bridge starts this activity directly through the router with a parsed builder, so the login check here is sometimes the first one made.

For the routing part I want one question answered per response: did it lead anywhere? So I give the switch its own method, followRoute, which takes the token model and the shop id and returns a boolean. The callback stores the token model, calls it, opens the robot page when the result is false, and finishes. The fallback then stands in exactly one place, and a case added later has to state its outcome, because the compiler demands a return value.

The alternative is to leave the switch where it is and call goToRobotCustomer inside each failing branch. That means a repeated call in five branches plus a default, inside an anonymous callback that is already deeply nested, and it is easy to forget in the next case. Another option is a toast such as "service unavailable", but that needs new text and still leaves the user without help, while the robot page is a destination the launcher already knows how to open.

The fallback passes tokenModel.getCustomerRobotUrl() to goToRobotCustomer instead of null. If the server sent a robot address alongside an answer we cannot follow, that address is the better target, and if it did not, the method is already built for an empty one, since type 1 hands it the same possibly missing value. No new setting or address is needed for this.

Take two inputs. For type 9 with no robot address, the present lines match no case and close; the new ones reach the default branch, get false, and open the default robot page before finish(). For type 6 with a null address, the present lines try to open "null&show_share=false" and so on; the new ones return false before any concatenation and open the robot page. A type 6 answer with a real address still gets the same flags appended in the same order.

Type 4 needs a deliberate decision. It navigates nowhere and only sends the "QY_PV" event, so one could call it a dead end too. But the server chooses it and the client does all that is asked of it, so I return true there and leave the event exactly as it is. For shop id "123" and goods id "1001" its extra field remains "123#1001". Whether type 4 should open something is a separate product question.

The order of two steps matters. The token model must be stored on the builder before followRoute runs, because type 5 serializes the whole builder and the page it opens probably reads that response. I keep that order and the "webviewParam" extra, so the hand-over does not change. A failed shunt request also keeps its toast and close, since the user has at least been told something and the robot page needs the same network.

In the login callback I first ignore any request code other than 1, as happens today, and only then split on RESULT_OK. Calling finish() for a foreign code would be wrong, because that result says nothing about our login. One limit remains in routing: if the fallback page itself fails to start, the exception is not caught, which is equally true of type 1 today. I do not want to swallow that, as it would bring the silent close back.

A test should feed token models through the callback and check what the router is asked to open. It should cover an unknown code, types 3, 5 and 6 with null and empty addresses, and type 2 with no text, each expecting one robot page and a finished activity. It should also pin the usable answers for types 1 to 6, with type 4 opening nothing, and a declined login that finishes without any shunt request. A few comments that point at the switch in selectServer have to follow it to its new place.

@@ -4,8 +4,10 @@
  * checks login, then starts this activity with the Builder serialized under "webviewParam".
  * onCreate reads that Builder back and checks login again. When sendCard is set, it first fetches
  * card info to fill in missing ids and attach product detail. It then requests the server shunt,
- * whose type code (1 to 6) picks one navigation or message, and then finishes. The one Builder
- * instance is the shared state: the card step writes into it before selectServer reads it.
+ * whose type code (1 to 6) picks one navigation or message, and then finishes. An answer that
+ * cannot be followed opens the robot page instead, and a declined login closes the launcher. The
+ * one Builder instance is the shared state: the card step writes into it before selectServer
+ * reads it.
  */
 package com.quanoto.modules.customer.activity;
 
@@ -63,7 +65,8 @@
 
     /**
      * Entry is gated on login. When the user is signed out, the account flow runs with request
-     * code 1, and the launch goes on only when that code comes back together with RESULT_OK.
+     * code 1, and the launch goes on only when that code comes back together with RESULT_OK. Any
+     * other result for that code means the user declined, so the launcher closes.
      */
     private void launch() {
         AccountService accountService = ServiceRegistry.getService(AccountService.class);
@@ -73,8 +76,13 @@
             accountService.startAccountAction(this, null, 1, new ActivityResultListener() {
                 @Override
                 public void onActivityResult(int resultCode, int resultData, Intent handleData) {
-                    if (resultCode == 1 && resultData == RESULT_OK) {
+                    if (resultCode != 1) {
+                        return;
+                    }
+                    if (resultData == RESULT_OK) {
                         launchInternal();
+                    } else {
+                        finish();
                     }
                 }
             });
@@ -96,7 +104,7 @@
     /**
      * An empty or null shop id and the literal "kaolakefu" both become "kaolakefu", so a shop id
      * of null is sent as "kaolakefu" while "123" is sent unchanged. The result is final so the
-     * callback can reuse it in the case 4 tracking event.
+     * callback can hand it to followRoute for the case 4 tracking event.
      */
     private void selectServer() {
         boolean isQuanoTo = TextUtils.isEmpty(mBuilder.getShopId()) || "kaolakefu".equals(mBuilder.getShopId());
@@ -105,50 +113,15 @@
                 mBuilder.getApplyId(), mBuilder.getGoodsId(), new CallbackHolder.Callback2<CustomerTokenModel>() {
                     @Override
                     public void onSuccess(CustomerTokenModel tokenModel) {
-                        int type = tokenModel.getType();
-
-                        // Stored before the switch so that case 5, which serializes the whole
-                        // Builder to JSON, includes this response.
+                        // Stored before routing so that case 5 of followRoute, which serializes
+                        // the whole Builder to JSON, includes this response.
                         mBuilder.setCustomerTokenModel(tokenModel);
 
-                        switch (type) {
-                            case 1:
-                                goToRobotCustomer(tokenModel.getCustomerRobotUrl());
-                                break;
-                            case 2:
-                                ToastUtils.showTextToast(tokenModel.getRespValue());
-                                break;
-                            case 3:
-                                RouterInitializer.createRouter(CustomerLauncher.this).url(tokenModel.getActionPreJudgeUrl()).start();
-                                break;
-                            case 4:
-                                // Type 4 navigates nowhere and only sends a monitoring event. Its
-                                // extra field is shop id and goods id joined by '#', for example
-                                // "kaolakefu#1001" when no shop id was given.
-                                TrackHelper.sendMonitorWithExt(null, getStatisticPageType(), "QY_PV", null, null, shopId + "#" + mBuilder.getGoodsId(), null, false);
-                                break;
-                            case 5:
-                                // A failure while serializing or routing is printed and swallowed,
-                                // and the activity still finishes below.
-                                try {
-                                    String param = JSON.toJSONString(mBuilder);
-                                    RouterInitializer.createRouter(CustomerLauncher.this).url(tokenModel.getJumpH5Url())
-                                            .putExtra("webviewParam", param)
-                                            .start();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                            case 6:
-                                // The appended text starts with '&', so it extends a query string
-                                // that alimeUrl already carries, adding flags that hide the share
-                                // and menu controls.
-                                RouterInitializer.createRouter(CustomerLauncher.this).url(tokenModel.getAlimeUrl() + "&show_share=false&show_menu=false&module_name=xiaomi").start();
-                                break;
-                        }
-
-                        // Runs for every type, including codes outside 1 to 6, which therefore
-                        // just close the launcher.
+                        // An answer that leads nowhere still brings the user to the robot page.
+                        if (!followRoute(tokenModel, shopId)) {
+                            goToRobotCustomer(tokenModel.getCustomerRobotUrl());
+                        }
+
                         finish();
                     }
 
@@ -181,8 +154,65 @@
 
     @Override
     public String getStatisticPageType() {
-        // Also used as the page type of the tracking event in case 4 of selectServer.
+        // Also used as the page type of the tracking event in case 4 of followRoute.
         return "ServiceAIPage";
+    }
+
+    /**
+     * Carries out the navigation or message the server picked. Returns false when the answer
+     * cannot be followed: the code is outside 1 to 6, the address or text it needs is empty or
+     * null, or the hand-over in case 5 fails. Nothing has been shown to the user then.
+     */
+    private boolean followRoute(CustomerTokenModel tokenModel, String shopId) {
+        switch (tokenModel.getType()) {
+            case 1:
+                goToRobotCustomer(tokenModel.getCustomerRobotUrl());
+                return true;
+            case 2:
+                if (TextUtils.isEmpty(tokenModel.getRespValue())) {
+                    return false;
+                }
+                ToastUtils.showTextToast(tokenModel.getRespValue());
+                return true;
+            case 3:
+                if (TextUtils.isEmpty(tokenModel.getActionPreJudgeUrl())) {
+                    return false;
+                }
+                RouterInitializer.createRouter(this).url(tokenModel.getActionPreJudgeUrl()).start();
+                return true;
+            case 4:
+                // Type 4 navigates nowhere and only sends a monitoring event, which is all the
+                // server asks for. Its extra field is shop id and goods id joined by '#', for
+                // example "123#1001".
+                TrackHelper.sendMonitorWithExt(null, getStatisticPageType(), "QY_PV", null, null, shopId + "#" + mBuilder.getGoodsId(), null, false);
+                return true;
+            case 5:
+                if (TextUtils.isEmpty(tokenModel.getJumpH5Url())) {
+                    return false;
+                }
+                // A failure while serializing or routing is printed and reported as not followed.
+                try {
+                    String param = JSON.toJSONString(mBuilder);
+                    RouterInitializer.createRouter(this).url(tokenModel.getJumpH5Url())
+                            .putExtra("webviewParam", param)
+                            .start();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            case 6:
+                // Checked before the flags are appended, since the joined text is never empty.
+                if (TextUtils.isEmpty(tokenModel.getAlimeUrl())) {
+                    return false;
+                }
+                // The appended text starts with '&', so it extends a query string that alimeUrl
+                // already carries, adding flags that hide the share and menu controls.
+                RouterInitializer.createRouter(this).url(tokenModel.getAlimeUrl() + "&show_share=false&show_menu=false&module_name=xiaomi").start();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
